The pending evaluation screen forgets everything the user has entered as soon as it is left without a successful submit. Going back to check something, or having the app closed in the background, means filling in the three ratings, the satisfaction choice and the comment again. Even when the screen is only recreated, the satisfaction choice jumps back to the first option. Unsent answers should still be there when the same evaluation is opened again, including the remaining-character count. They should be discarded once the server accepts the evaluation, and an untouched form should leave nothing behind.

The answers on this screen live in two kinds of places. The ratings and the comment sit in their views, and the satisfaction choice sits in the plain fields mSatisfiedCode and mSatisfied, which start at "6" and "满意". Nothing writes any of these anywhere except into the request on submit. When the activity finishes, they go with it, and opening the same evaluation again starts from the beginning.

Recreation is a subtler form of the same gap. On a rotation the platform normally puts back the text and the rating of views that have ids, but it knows nothing about mSatisfiedCode. A new instance starts with the first option preselected, so a user who chose "不满意" and then turns the phone can submit "6" without noticing. That is worse than losing the answer, because the wrong one gets sent.

Saving instance state alone would fix the cases where the system recreates the screen and nothing else: pressing back finishes the activity and throws that bundle away. A static field would survive back but not the process being killed. Handing the answers back to the calling screen would change what that screen receives, and FgNoEnvaluation already starts this activity on the present terms. I therefore want a small store on the device, which covers all of these cases with one mechanism.

Private preferences suit this well. The data is tiny, and there is a natural key, since each evaluation arrives with an evaluationid that initData puts in mElvId. I keep one JSON string per id, because the class already works with JSONObject and a single string cannot end up half written the way five separate keys could. If the id is null or empty there is no key, so the form is neither stored nor restored and behaves as it does now.

The moment to save is onPause. Back, home, opening another screen and a rotation all go through it, and on a rotation the old instance pauses before the new one is created. The preferences editor's apply updates the in-memory copy at once, so the new instance reads the fresh draft even if the disk write is still running. Saving on every keystroke would cover a crash in the middle of typing too, but it means many writes for little gain.

Restoring has to come after initView, because it writes into the views, and after initData, because it needs the id. It therefore goes last in onCreate. The comment watcher is also attached by then, and it only refreshes the remaining count while the field has focus. A restored comment usually arrives without focus, so the watcher alone would leave the count wrong. I pull the formatting out into its own method, which the watcher still calls under its focus check and the restore calls directly.

The satisfaction choice needs similar treatment. At present each of the three click cases carries its own copy of the code, label, hint and selection updates. A restore that repeated those updates would be a fourth place to keep in step. I move them into one method that takes the code, and both the clicks and the restore go through it. The isSelected guard moves along with them, so a tap on the option that is already chosen still does nothing. An unknown code matches no branch and leaves the preselected first option alone.

Take a form with ratings 4.0, 3.5 and 5.0, the middle option chosen and a comment of 30 characters. Today, after going back and reopening, the code is "6", the label is "满意" and the comment is empty. With the draft in place, the ratings return as 4.0, 3.5 and 5.0, the code is "5", the label is "一般", the hint is the comment_normal text and the count is worked out from 100 minus 30, giving 70.

Now take a form the user opens and leaves without touching. Writing a draft for it would fill the store with entries that say nothing. I cannot assume an untouched rating is zero, because the layout may give the bars a starting value, so I read the three ratings right after the views are found and compare against those later. If the ratings match, the code is still "6" and the comment is empty, the entry is removed rather than written. This also covers a user who clears a restored draft by hand.

Acceptance by the server has to end the draft. In the branch where the return code equals "0", I set a flag and run the same save routine, which then removes the entry. Removing it right there matters because the user may already have left the screen when the answer arrives, and no later onPause would clean up. The flag matters because the screen closes straight afterwards, and the onPause that follows would otherwise store the answers again. When the server refuses, the flag stays false and the answers are kept for another try.

One corner remains. If the device is rotated while a request is still running, the callback belongs to the old instance, while the new one has already loaded the draft and will store it again when it pauses. The evaluation is probably no longer offered as pending by then, so the leftover entry is harmless, if untidy. Solving it would mean tying the request to something that outlives the activity, which is a separate piece of work, and I leave it out.

Only the typed text goes into the draft, never the hint, because a hint stored as a comment would come back looking like the user's own words. An empty stored comment leaves the field and the count as the layout has them. The ratings are written as doubles and cast back to float on reading, which returns the same value. If a stored string cannot be parsed, nothing has been applied yet at that point. The form opens as new, and the next onPause overwrites or removes the bad entry, so it needs no special clean-up.

Nothing changes for the callers. The activity still takes the same intent, and the result code and the request fields do not change. The existing test that builds this activity from a started intent and sets it up finds no stored draft, so it should see the same form as before. The satisfaction codes are now named constants but keep the values "6", "5" and "4", because the server receives them as they are.

A test should fill the form, pause it, build a second activity from the same intent and check the ratings, the selected option, the comment and the count. A second test should use a different evaluationid and find a fresh form. A third should pause an untouched form and check that the store holds no entry for it. The most valuable one recreates the activity after the third option is chosen and checks that this option is still selected, since that is the case where a wrong answer can go out today. A successful submit, followed by a pause, should also leave no entry behind.

@@ -5,11 +5,16 @@
  * and the comment hint. Submit builds the request with getRatingBarItem and sends it through
  * AsyncEvaluationUpdate. When the return code is "0", the screen sets RESULT_FIRST_USER and
  * closes.
+ *
+ * Answers that were not sent are kept as a draft per evaluation id. onPause stores the draft,
+ * onCreate puts it back into the views, and an accepted evaluation removes it.
  */
 package com.drasafen.wzkn.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +38,32 @@
 
 public class NotEnvaluationDetail extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Satisfaction codes as they are sent to the server; a draft stores the same codes.
+	 */
+	private static final String CODE_GOOD = "6", CODE_NORMAL = "5", CODE_DISSATISFIED = "4";
+	/**
+	 * Private preferences file that holds one JSON string per evaluation id.
+	 */
+	private static final String DRAFT_FILE = "evaluation_draft";
+	private static final String DRAFT_RATING1 = "rating1", DRAFT_RATING2 = "rating2", DRAFT_RATING3 = "rating3",
+		DRAFT_CODE = "satisfied_code", DRAFT_COMMENT = "comment";
+
 	private TextView tvDrName, tvDept, tvDate, tvChoice1, tvChoice2, tvChoice3, tvRemain;
 	private EditText mComment;
 	private RatingBar rb1, rb2, rb3;
 	private Button btnSumit;
 	/**
-	 * The defaults "6" and its label match tvChoice1, which initView preselects, so submitting
-	 * without touching the choices sends the first option.
-	 */
-	private String mElvId, mDrName, mDpName, mDate, mSatisfiedCode = "6", mSatisfied = "满意", mUrl;
+	 * The default code and its label match tvChoice1, which initView preselects, so submitting
+	 * without touching the choices sends the first option, unless a draft brings back another one.
+	 */
+	private String mElvId, mDrName, mDpName, mDate, mSatisfiedCode = CODE_GOOD, mSatisfied = "满意", mUrl;
 	private ImageView ivPhoto;
+	/**
+	 * Ratings the layout starts with, used to recognise a form that nobody has touched.
+	 */
+	private float mStartRating1, mStartRating2, mStartRating3;
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +75,16 @@
 		// mUrl into the views; in the reverse order those fields would still be null.
 		initData();
 		initView();
-
+		// The draft is looked up by mElvId and written into the views, so it needs both steps above.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Back, home, another screen and a rotation all pass through here.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initView()
@@ -66,6 +96,9 @@
 		rb1 = (RatingBar) findViewById(R.id.rb_service1);
 		rb2 = (RatingBar) findViewById(R.id.rb_service2);
 		rb3 = (RatingBar) findViewById(R.id.rb_service3);
+		mStartRating1 = rb1.getRating();
+		mStartRating2 = rb2.getRating();
+		mStartRating3 = rb3.getRating();
 
 		btnSumit = (Button) findViewById(R.id.btn_submit);
 
@@ -128,34 +161,13 @@
 		switch (v.getId())
 		{
 		case R.id.cb_choice1:
-			// The isSelected guard makes a tap on the option that is already chosen do nothing, so
-			// its hint and code are not rewritten.
-			if (!tvChoice1.isSelected())
-			{
-				mSatisfiedCode = "6";
-				mSatisfied = "满意";
-				mComment.setHint(R.string.comment_good);
-				ChangeStatus(tvChoice1, tvChoice2, tvChoice3);
-			}
-
+			chooseSatisfaction(CODE_GOOD);
 			break;
 		case R.id.cb_choice2:
-			if (!tvChoice2.isSelected())
-			{
-				mSatisfiedCode = "5";
-				mSatisfied = "一般";
-				mComment.setHint(R.string.comment_normal);
-				ChangeStatus(tvChoice2, tvChoice1, tvChoice3);
-			}
+			chooseSatisfaction(CODE_NORMAL);
 			break;
 		case R.id.cb_choice3:
-			if (!tvChoice3.isSelected())
-			{
-				mSatisfiedCode = "4";
-				mSatisfied = "不满意";
-				mComment.setHint(R.string.comment_dissatified);
-				ChangeStatus(tvChoice3, tvChoice1, tvChoice2);
-			}
+			chooseSatisfaction(CODE_DISSATISFIED);
 			break;
 		case R.id.btn_submit:
 			JSONObject js = getRatingBarItem();
@@ -170,6 +182,9 @@
 					if (code.equals("0"))
 					{
 						AppUtil.toastMessage(R.string.send_success);
+						// With the flag set, this call and the one in onPause remove the draft.
+						mSubmitted = true;
+						saveDraft();
 						// RESULT_FIRST_USER lets the calling screen know the evaluation was
 						// accepted.
 						NotEnvaluationDetail.this.setResult(RESULT_FIRST_USER);
@@ -200,11 +215,8 @@
 
 			if (mComment.isFocused())
 			{
-				// The remaining count is 100 minus the typed length, so 30 characters show 70. The
-				// count is only refreshed while the field has focus.
-				String tip = String.format(NotEnvaluationDetail.this.getResources().getString(R.string.comment_input_limit),
-					(100 - mComment.getText().length()));
-				tvRemain.setText(tip);
+				// While the user types, the count is only refreshed if the field has focus.
+				showRemaining();
 			}
 
 		}
@@ -221,6 +233,47 @@
 
 		}
 	};
+
+	/**
+	 * Shows 100 minus the length of the comment, so 30 characters show 70.
+	 */
+	private void showRemaining()
+	{
+		String tip = String.format(getResources().getString(R.string.comment_input_limit),
+			(100 - mComment.getText().length()));
+		tvRemain.setText(tip);
+	}
+
+	/**
+	 * Makes the option with the given code the chosen one, together with its label and comment
+	 * hint. An unknown code changes nothing.
+	 */
+	private void chooseSatisfaction(String code)
+	{
+		// The isSelected guards make choosing the option that is already chosen do nothing, so its
+		// hint and code are not rewritten.
+		if (CODE_GOOD.equals(code) && !tvChoice1.isSelected())
+		{
+			mSatisfiedCode = CODE_GOOD;
+			mSatisfied = "满意";
+			mComment.setHint(R.string.comment_good);
+			ChangeStatus(tvChoice1, tvChoice2, tvChoice3);
+		}
+		else if (CODE_NORMAL.equals(code) && !tvChoice2.isSelected())
+		{
+			mSatisfiedCode = CODE_NORMAL;
+			mSatisfied = "一般";
+			mComment.setHint(R.string.comment_normal);
+			ChangeStatus(tvChoice2, tvChoice1, tvChoice3);
+		}
+		else if (CODE_DISSATISFIED.equals(code) && !tvChoice3.isSelected())
+		{
+			mSatisfiedCode = CODE_DISSATISFIED;
+			mSatisfied = "不满意";
+			mComment.setHint(R.string.comment_dissatified);
+			ChangeStatus(tvChoice3, tvChoice1, tvChoice2);
+		}
+	}
 
 	/**
 	 * Selects one option and clears the other two, so exactly one choice stays selected.
@@ -230,6 +283,85 @@
 		selected.setSelected(true);
 		other1.setSelected(false);
 		other2.setSelected(false);
+	}
+
+	/**
+	 * Tells whether the form still holds nothing but the values it starts with.
+	 */
+	private boolean isUntouched()
+	{
+		return rb1.getRating() == mStartRating1 && rb2.getRating() == mStartRating2
+			&& rb3.getRating() == mStartRating3 && CODE_GOOD.equals(mSatisfiedCode)
+			&& mComment.getText().length() == 0;
+	}
+
+	/**
+	 * Stores the unsent answers under the evaluation id. When the evaluation is accepted or the
+	 * form is untouched, the stored entry is removed instead.
+	 */
+	private void saveDraft()
+	{
+		if (TextUtils.isEmpty(mElvId))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (mSubmitted || isUntouched())
+			editor.remove(mElvId);
+		else
+		{
+			try
+			{
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_RATING1, rb1.getRating());
+				draft.put(DRAFT_RATING2, rb2.getRating());
+				draft.put(DRAFT_RATING3, rb3.getRating());
+				draft.put(DRAFT_CODE, mSatisfiedCode);
+				// Only typed text is stored, never the hint.
+				draft.put(DRAFT_COMMENT, mComment.getText().toString());
+				editor.putString(mElvId, draft.toString());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored answers for this evaluation back into the views, if there are any.
+	 */
+	private void restoreDraft()
+	{
+		if (TextUtils.isEmpty(mElvId))
+			return;
+
+		String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mElvId, null);
+		if (stored == null)
+			return;
+
+		try
+		{
+			JSONObject draft = new JSONObject(stored);
+			rb1.setRating((float) draft.optDouble(DRAFT_RATING1, mStartRating1));
+			rb2.setRating((float) draft.optDouble(DRAFT_RATING2, mStartRating2));
+			rb3.setRating((float) draft.optDouble(DRAFT_RATING3, mStartRating3));
+			chooseSatisfaction(draft.optString(DRAFT_CODE));
+
+			String comment = draft.optString(DRAFT_COMMENT);
+			if (comment.length() > 0)
+			{
+				mComment.setText(comment);
+				mComment.setSelection(mComment.getText().length());
+				// The watcher skips a field without focus, so the count is refreshed here.
+				showRemaining();
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable draft leaves the form as new; the next onPause replaces or removes it.
+			e.printStackTrace();
+		}
 	}
 
 	private JSONObject getRatingBarItem()
